After the migration call reports success, the routines are synced and reloaded exactly once. If the migrated kid routine is not in that one reload, the device is recorded as migrated without one and the caller gets UNKNOWN_ERROR, even if the routine would appear a moment later.

Callers that can afford to wait should be able to allow several refreshes, with a short pause between them, before a missing kid routine counts as a failure. An allowance below one should be rejected. Callers that ask for nothing must keep today's single refresh and results, and the existing time limit must still apply.

When the migration returns ScheduleEditSuccess, the present code calls syncRoutines once, fetches all routines once, and computes hasKidRoutine from that single list. The flag goes straight into setMigrationCompleted. If it is false, the branch logs that the refreshed data still had no migrated routines and returns UpdateResult.UNKNOWN_ERROR. So the whole verdict rests on one read taken immediately after the migration call.

That is a weak spot, because accepting a migration and exposing its routines are two different events. The log message in that branch already describes the case: the migration API says success, yet the refreshed data does not show it. If the backend publishes the routines with a short lag, which is probable but not something this code can prove, a migration that worked is reported as a failure. The stored flag is then false too, and the onboarding steps and the prompt are skipped.

I want the refresh itself to be repeatable, and not the whole operation. A caller could invoke the class again after UNKNOWN_ERROR, but that sends a second migrate request for a device whose first request already succeeded. The result also does not tell the caller which failure it was, since UNKNOWN_ERROR covers others as well. Repeating only the sync and fetch asks the one question that is still open, namely whether the routine has arrived.

I make this an option on invoke and do not raise the number of refreshes for everyone. Waiting happens while the executor's lock is held, and a genuinely missing routine takes longer to report. Whether that trade is acceptable depends on the caller, so a new last parameter, routineRefreshAttempts, defaults to 1. A view model takes this class as a dependency, and a factory constructs it. The constructor does not change, and an existing invoke call, positional or named, still compiles because the new parameter comes last and has a default.

The loop lives in a private helper, refreshUntilKidRoutine, which returns a Boolean. It syncs, fetches, and returns true as soon as a KidRoutine is in the list. Otherwise it goes round again until the attempts are used up, and then returns false. The pause comes before every refresh except the first, so there is no wait ahead of the first check and no pointless wait after the last one. With the default of 1, the helper performs the same sync, fetch and any check as today, with no delay and no additional log line.

Take a device whose routine becomes available one second after the first refresh finishes. Today that first list has no KidRoutine, so hasKidRoutine is false, setMigrationCompleted receives false and the result is UNKNOWN_ERROR. With routineRefreshAttempts set to 3, the first refresh also finds nothing, the helper waits 2,000 ms, and the second refresh finds the routine. The third refresh never runs, setMigrationCompleted receives true, and the branch goes on to save the pending onboarding steps.

If the routine never appears, the same value of 3 leads to three refreshes with two pauses, which adds 4,000 ms of waiting plus the time of two further syncs and fetches. The flag is then false and the result is UNKNOWN_ERROR, just as it is now after one refresh. I keep the call to setMigrationCompleted after the helper, so it is made once with the final outcome. Writing false after each empty refresh and correcting it later would briefly store a wrong state, and anything that observes that store might react to it.

The pauses run inside the block that has the 30,000 ms limit, and I leave them there on purpose. Moving them outside would release the lock between the migration and its verification, and the total duration would no longer be bounded. The consequence is that a large allowance can run into the limit. With 16 attempts and no routine, the fifteen pauses alone add up to 30,000 ms, so the call ends as TIMEOUT and completion is not recorded. The KDoc says that this can happen, so that a caller picks a modest number.

A value of 0 or less makes no sense, because it would judge the migration without looking at the routines at all. I reject it with require at the top of invoke, before runCatching starts. Inside that block the exception would probably be folded into UNKNOWN_ERROR like other failures, and a programming mistake would look like a failed migration. At the top it reaches the caller as an IllegalArgumentException, before any request is sent. The default of 1 always passes the check.

An exception from syncRoutines or fetchAllRoutines leaves the helper immediately, on whichever attempt it occurs. I considered swallowing failures on the later attempts, but a broad catch around suspending calls could also hide the timeout or a cancellation, and the code here clearly wants those kept apart. The price is that an exception on the second refresh skips the completion record, although the first refresh had finished normally. That matches how an exception in the single refresh behaves now, and it affects only callers that opt in. The delay function is cancellable, so the pause does not hold up a cancelled caller.

The pause is a fixed 2,000 ms constant in a private companion object. A growing backoff would use up the shared time limit faster, and it makes the total wait harder to work out for very few attempts. The helper logs before each further refresh with the same logDebug form that the missing-routine branch uses. The comments also need to follow: the file header, the note on when completion is recorded, and the note on the failing branch should all speak of the last refresh where they now assume only one.

Tests should run under virtual time with a fake routine repository. With the default, an empty list must give one sync, a recorded false and UNKNOWN_ERROR, with no virtual time spent in a pause. With 3 attempts and a routine that appears on the second fetch, I would pin two syncs, one completion call with true, and SUCCESS. With 3 attempts and no routine, there should be three syncs and a single completion call with false. A value of 0 should throw before migrate is called.

@@ -1,8 +1,9 @@
 /*
  * Migrates a device's routines under a timed executor, checks the outcome by syncing and reloading
- * routines, and maps every path to an UpdateResult. A success counts only if the reloaded routines
- * include a KidRoutine; then pending onboarding steps are saved and, after the lock is released, a
- * prompt event is scheduled. Timeouts become TIMEOUT, real cancellations propagate, and other
+ * routines, repeatedly if the caller allows more than one refresh, and maps every path to an
+ * UpdateResult. A success counts only if the reloaded routines include a KidRoutine; then pending
+ * onboarding steps are saved and, after the lock is released, a prompt event is scheduled.
+ * Timeouts become TIMEOUT, real cancellations propagate, and other
  * failures become UNKNOWN_ERROR. The caller's AppStateUpdate policy then decides whether a
  * non-success result also clears events with an error routine state.
  */
@@ -29,6 +30,7 @@
 import co.vallenor.rest.domain.device.state.RoutineState
 import co.vallenor.rest.domain.model.ScheduledEventType
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
@@ -52,8 +54,23 @@
     /**
      * forceRegistration goes straight to migrate; the default AppStateUpdateNone means failures
      * are never pushed to the device state store unless the caller passes another policy.
+     *
+     * routineRefreshAttempts is how often the routines may be synced and reloaded after a
+     * successful migration response before a missing KidRoutine counts as a failure. The default
+     * of 1 means a single refresh without any waiting. Larger values pause between refreshes while
+     * the lock is held and the migration's time limit keeps running, so a high value can end as
+     * TIMEOUT.
      */
-    suspend operator fun invoke(forceRegistration: Boolean = false, updateAppState: AppStateUpdate = AppStateUpdateNone): UpdateResult {
+    suspend operator fun invoke(
+        forceRegistration: Boolean = false,
+        updateAppState: AppStateUpdate = AppStateUpdateNone,
+        routineRefreshAttempts: Int = 1,
+    ): UpdateResult {
+        // Checked outside runCatching so that a wrong argument is not reported as UNKNOWN_ERROR.
+        require(routineRefreshAttempts >= 1) {
+            "routineRefreshAttempts must be at least 1, was $routineRefreshAttempts"
+        }
+
         val result = runCatching {
             try {
                 // The whole migration runs under the executor with a 30,000 ms limit; a null
@@ -64,21 +81,17 @@
 
                     when (result) {
                         is ScheduleEditSuccess -> {
-                            // Syncing before fetching makes the routine list reflect the
-                            // migration's outcome rather than stale local data.
-                            scheduledRoutinesRepository.syncRoutines()
-                            val routines = scheduledRoutinesRepository.fetchAllRoutines(BaseRoutine::class)
-                            val hasKidRoutine = routines.any { it is KidRoutine }
-                            // Completion is recorded whether or not a kid routine was found, with
-                            // the flag carrying that outcome.
+                            val hasKidRoutine = refreshUntilKidRoutine(routineRefreshAttempts)
+                            // Completion is recorded once, after the last refresh, whether or not
+                            // a kid routine was found, with the flag carrying that outcome.
                             obvaLorMigrationStateRepository.setMigrationCompleted(macAddress, hasKidRoutine)
                             if (!hasKidRoutine) {
                                 LoggerHolder.logDebug(null, true) {
                                     "migration api returned success but refreshing data still didn't have migrated routines"
                                 }
-                                // A success response with no KidRoutine after refresh is treated
-                                // as a failure, so no onboarding steps are saved and no prompt is
-                                // scheduled.
+                                // A success response with no KidRoutine after the last refresh is
+                                // treated as a failure, so no onboarding steps are saved and no
+                                // prompt is scheduled.
                                 return@runSuspendWithTimeout UpdateResult.UNKNOWN_ERROR
                             }
                             savePendingOnboardingStepUseCase.insertPendingOnboardingStepsFor(macAddress, product, true)
@@ -132,6 +145,30 @@
         return result
     }
 
+    /**
+     * Syncs and reloads the routines until a KidRoutine shows up or maxAttempts is used up, and
+     * returns whether one was found. An exception from a sync or fetch ends the loop at once.
+     */
+    private suspend fun refreshUntilKidRoutine(maxAttempts: Int): Boolean {
+        repeat(maxAttempts) { index ->
+            // Only a repeated refresh waits; the first one runs right after the migration.
+            if (index > 0) {
+                LoggerHolder.logDebug(null, true) {
+                    "No migrated routines after refresh $index of $maxAttempts, refreshing again"
+                }
+                delay(ROUTINE_REFRESH_DELAY_MS)
+            }
+            // Syncing before fetching makes the routine list reflect the migration's outcome
+            // rather than stale local data.
+            scheduledRoutinesRepository.syncRoutines()
+            val routines = scheduledRoutinesRepository.fetchAllRoutines(BaseRoutine::class)
+            if (routines.any { it is KidRoutine }) {
+                return true
+            }
+        }
+        return false
+    }
+
     private suspend fun updateShowLorviRenSchedule() {
         // The delay is 2 minutes when isLocationEnabled returns true and 2 days otherwise, added
         // to the current instant as the event's threshold date.
@@ -159,4 +196,10 @@
                 }
             }
     }
+
+    private companion object {
+        // Pause between two refreshes, giving the backend time to expose routines that it has
+        // only just migrated.
+        const val ROUTINE_REFRESH_DELAY_MS = 2_000L
+    }
 }
